The tests for the periodic wipe of the main database only cover a single start. They accept any positive time after a first start, and any time later than the preset one after a wipe, so a wrong time goes unnoticed. Nothing checks what the next start does with the time the previous one stored, yet that decides whether users lose their subscriptions again. The tests should require the stored time to be the time of that start. They should also show that a following start keeps its data, both after a first start and after a wipe.

Each of these tests writes a row into `main_database`, builds a provider once, and judges the result from the row and from `lastTableDropMs`. That covers one start at a time. The drop period, however, is a rule across starts: one start stores a time, and a later start compares the clock with it. The link between the two is exactly what the present tests leave out.

The assertions on the stored time are also weak. After a first start the only requirement is `lastTableDropMs > 0L`, and after a wipe it is `lastTableDropMs > eightDaysAgo`. Both show that something was written, but neither shows that the value is the moment of the start. A first start that stores its time in the wrong unit, or a wipe that stores a later one derived from the old value, would satisfy them.

Some numbers make this concrete. Suppose the clock reads 1,700,000,000,000 when the wipe test begins. Eight days are 691,200,000 ms, so `eightDaysAgo` is 1,699,308,800,000. If the provider stored the old time plus seven days, the value would be 1,699,913,600,000. This is greater than `eightDaysAgo`, so the present assertion passes, although the stored time is a day in the past and the next wipe would come a day early. On a first start a stored value of 1 passes `> 0L` just as easily, and the next start would then see a period that expired decades ago.

I therefore want to read the clock just before and just after the provider opens the database, and require the stored time to lie within those two readings, ends included. In the wipe example, the lower reading is at least 1,700,000,000,000, so 1,699,913,600,000 fails. In the first-start example, 1 fails for the same reason. A correct value passes even if the whole opening takes less than a millisecond, because both ends of the range count. The range also implies the two older comparisons, since the lower reading is positive and later than `eightDaysAgo`, so replacing them loses nothing.

This check belongs in one helper that opens through the provider, asserts the range and returns the database. Four tests need it: the existing first-start and wipe tests, and two new ones that begin with such a start. A failed range check with plain `assertTrue` says very little, so the helper passes a message with the stored value and both readings. `openThroughProvider` itself has to stay without the check, because a start within the period must not record anything, and there the range would rightly fail.

A fixed clock would allow an exact comparison instead of a range. But the provider is built from real collaborators, and the tests already take the present from `System.currentTimeMillis()`. Injecting a clock would probably mean changing the provider's constructor for the sake of a tolerance of a few milliseconds. The range is precise enough against a period measured in days.

For the sequence of starts I add two tests. In the first, a row is saved, a first start records its time, and the database is closed. A second provider then opens the same file. The row must still be there and the time must equal what the first start stored. If the recorded time were useless, for instance because it were in seconds, the test would fail on the range check of the first start, before the second start could wipe the row.

The second new test starts from a time eight days old, so the first start wipes `b1`. After closing, it saves a row `b2` and starts again. Now `b1` must be absent, `b2` must be present, and the stored time must still be that of the wipe. Using a different id matters here: with `b1` written twice, the test could not tell the old row from the new one. It guards against the most harmful mistake, which is a wipe that repeats on every start once the first period has passed.

To support a second id, `saveSubscription` and `subscriptions` take a business id that defaults to `"b1"`. The existing calls then keep their meaning without change. The comments that speak of one row and of a lookup of `"b1"` would become false, so they have to be reworded along with this, including the description at the top.

Closing the first database before the second start follows what `saveSubscription` already does, so that only one Room instance works on the file at a time. It is not a full process restart, since anything held in static state survives. The provider, `AppPrefs` and `RhythmConfig` are all built anew, though, and the stored time and the file are what carry over. I am relying on the wipe having finished when the provider returns its database; the existing wipe test already reads the table at that point, so this is no new assumption.

One limit remains. In the two-start tests, the equality of the stored times would miss a rewrite that happens within the same millisecond. The test within the period does not have this gap, because it compares against a preset that is six days old, so an unwanted rewrite there always shows. The new tests mainly pin down the survival of the rows, and the equality is an additional check. I leave the provider's behaviour alone, as I expect it to meet these stricter tests already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Each test writes one subscription row straight through Room into main_database and may preset
- * the last-drop time in AppPrefs. It then builds a DatabaseProvider and reads its database.
- * Whether the row survives, and how the stored time changes, shows whether the provider wiped the
- * tables. Eight days and six days bracket the default period of seven from either side.
+ * Each test writes subscription rows straight through Room into main_database and may preset the
+ * last-drop time in AppPrefs. It then builds a DatabaseProvider and reads its database. Whether
+ * the rows survive, and how the stored time changes, shows whether the provider wiped the tables.
+ * Eight days and six days bracket the default period of seven from either side. Tests with two
+ * starts close the first database and build a new provider on the same file and preferences.
  */
 package app.collections.dao
 
@@ -34,12 +35,12 @@
 class DatabaseProviderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun saveSubscription() {
+    private fun saveSubscription(businessId: String = "b1") {
         // allowMainThreadQueries lets the insert run on the test thread; the database is closed
         // afterwards so that the provider opens the same file on its own.
         Room.databaseBuilder(app, Database::class.java, "main_database").allowMainThreadQueries().build().apply {
-            // Business id "b1" is the key that subscriptions looks up later.
-            localSubscriptionDao().insert(LocalSubscriptionEntity("b1", true, 1L))
+            // The business id is the key that subscriptions looks up later.
+            localSubscriptionDao().insert(LocalSubscriptionEntity(businessId, true, 1L))
             close()
         }
     }
@@ -52,21 +53,45 @@
         DatabaseProvider(AppPrefs(app), app, DatabaseBuilderProvider(), RhythmConfig(app, KeyboardUtils())).database
 
     /**
-     * Blocks the test thread until the lookup of "b1" finishes on the IO dispatcher.
+     * Opens the database for a start that has to record its time, and checks that the stored time
+     * lies between the clock readings taken just before and just after the opening.
      */
-    private fun subscriptions(database: Database) = runBlocking(Dispatchers.IO) {
-        database.localSubscriptionDao().findByBusinessIds(arrayListOf("b1"))
+    private fun openAndCheckRecordedTime(): Database {
+        val before = System.currentTimeMillis()
+        val database = openThroughProvider()
+        val after = System.currentTimeMillis()
+        val recorded = AppPrefs(app).lastTableDropMs
+        assertTrue("Recorded time $recorded is not within $before..$after", recorded in before..after)
+        return database
+    }
+
+    /**
+     * Blocks the test thread until the lookup of the business id finishes on the IO dispatcher.
+     */
+    private fun subscriptions(database: Database, businessId: String = "b1") = runBlocking(Dispatchers.IO) {
+        database.localSubscriptionDao().findByBusinessIds(arrayListOf(businessId))
     }
 
     @Test
     fun firstStartKeepsTheDataAndRecordsTheTime() {
         saveSubscription()
 
+        val database = openAndCheckRecordedTime()
+
+        assertEquals(1, subscriptions(database).size)
+    }
+
+    @Test
+    fun secondStartKeepsTheDataAndTheRecordedTime() {
+        saveSubscription()
+        openAndCheckRecordedTime().close()
+        val firstStart = AppPrefs(app).lastTableDropMs
+
         val database = openThroughProvider()
 
         assertEquals(1, subscriptions(database).size)
-        // A positive time shows that the first start stored one while keeping the row.
-        assertTrue(AppPrefs(app).lastTableDropMs > 0L)
+        // The period runs from the first start, so the second one must not move the time.
+        assertEquals(firstStart, AppPrefs(app).lastTableDropMs)
     }
 
     @Test
@@ -76,11 +101,10 @@
         val eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
         AppPrefs(app).lastTableDropMs = eightDaysAgo
 
-        val database = openThroughProvider()
+        // The wipe has to replace the preset value with its own time.
+        val database = openAndCheckRecordedTime()
 
         assertTrue(subscriptions(database).isEmpty())
-        // The stored time moves past the preset value, which shows the wipe was recorded.
-        assertTrue(AppPrefs(app).lastTableDropMs > eightDaysAgo)
     }
 
     @Test
@@ -97,4 +121,20 @@
         // nor rewrote the time.
         assertEquals(sixDaysAgo, AppPrefs(app).lastTableDropMs)
     }
+
+    @Test
+    fun startAfterADropKeepsTheDataSavedSince() {
+        saveSubscription()
+        AppPrefs(app).lastTableDropMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+        openAndCheckRecordedTime().close()
+        val dropTime = AppPrefs(app).lastTableDropMs
+        // A different id tells the row saved after the drop from the one that was dropped.
+        saveSubscription("b2")
+
+        val database = openThroughProvider()
+
+        assertTrue(subscriptions(database).isEmpty())
+        assertEquals(1, subscriptions(database, "b2").size)
+        assertEquals(dropTime, AppPrefs(app).lastTableDropMs)
+    }
 }
